The book category screen lets several category groups stay open at once. With many categories, each with its own subcategories, the list soon becomes a long, mixed scroll where it is hard to tell which subcategory belongs to which group. Rotating the device or otherwise recreating the screen also loses whatever group the user had open, so after the categories reload everything is collapsed again. The screen should keep only one group with subcategories open at a time, and reopen that same group after recreation when the reloaded list still has it.

Today the activity wires an ExpandableListView with a group click listener and a child click listener. GroupClickListener returns false for a group whose subcategories list is non-empty, which hands the click back to the list and lets it expand that group. Nothing ever collapses another group, so every group the user opens stays open until it is tapped again. No expand or collapse listener is installed, and no state survives: onCreate ignores savedInstanceState apart from passing it to super, and nothing is written out when the activity goes away.

The cause of both gaps is the same. The activity never tracks which group is open. Once I keep that position in a field, the accordion behaviour and the restore after recreation both come from it. So I treat this as one feature: a single open group that the activity knows about.

I keep that position in an int field, mExpandedGroup, with -1 meaning all groups are collapsed. I set it from standard listeners on the list, OnGroupExpandListener and OnGroupCollapseListener, written as inner classes next to the existing GroupClickListener and ChildClickListener to match the file's style. I could do the collapsing inside GroupClickListener before it returns false. But that method only sees clicks, and it runs before the list has expanded anything. The expand listener sees every real expansion, including one made in code, so it is the better place.

In onGroupExpand I first check that the group really has subcategories. When a group without subcategories is tapped, GroupClickListener starts CategoryActivity and still returns false. The list then probably records that childless group as expanded and reports it to the expand listener. If I recorded that, tapping a leaf category would close the group the user had open and store a useless position. So the helper hasSubCategories checks mCategories for null and the position against its bounds, which the click listener does not do, and checks the subcategories for null and size the same way the click listener does, and a childless group is simply ignored. For a real group I remember the previous value, store the new position, and collapse the previous group when it is not -1 and differs from the new one.

Collapsing from inside the expand listener fires onGroupCollapse for the previous group. The collapse listener clears mExpandedGroup only when the collapsed position equals the recorded one. By then the recorded value is already the new group, so the newly opened group stays recorded. When the user taps the open group to close it, the positions match and the field goes back to -1.

For recreation I add onSaveInstanceState, which writes the int under a private key, and read it in onCreate when savedInstanceState is not null, defaulting to -1. The categories are not kept across recreation. getAllBooks fetches them again on its thread, and the handler installs a new DatailsGoodExpandableListAdapter in case 0. So the saved position can only be applied after setAdapter. I call restoreExpandedGroup right after expandableListView.setAdapter(adapter), inside the branch where mCategories is non-null and non-empty. That method expands the group and calls setSelectedGroup on the list so the group scrolls into view. I only save the position. Saving the Category objects themselves would need them to be parcelable or serializable, which the model probably is not, and the screen already refetches anyway.

The edge cases come from the refetch. The server may return fewer categories than before, or a different order. restoreExpandedGroup runs the same hasSubCategories check. A position past the end of the new list, or one whose group now has no subcategories, resets the field to -1 and expands nothing. Calling expandGroup from code fires onGroupExpand again with the same position, so previous equals groupPosition and nothing collapses. The failure branches of the handler never create an adapter. The saved position then simply waits until a retry brings a non-empty list.

Here is one example. The user opens group 1 and then group 3, and both have subcategories. Today both stay open. With the new listeners, expanding group 3 stores 3 and collapses group 1, so only group 3 shows its subcategories. If the device then rotates, onSaveInstanceState stores 3. The new activity reads 3, the fetch returns five categories, and restoreExpandedGroup expands and selects group 3. Today the same rotation shows every group collapsed.

Here is a second. The saved value is 3, but the refetch returns only two categories. hasSubCategories(3) fails the bounds check, the field becomes -1, and the list shows collapsed, as it does now. If the user taps a leaf group at position 0 while group 2 is open, CategoryActivity starts as before. Group 2 stays open and mExpandedGroup stays 2, because the childless group is ignored.

Existing callers are unaffected. BookOnLineFragment starts the activity with a plain intent and no extras, and the Robolectric test builds it with setup(), which passes no saved state. In both cases the field starts at -1 and nothing is expanded until the user acts. The group and child click listeners keep their return values and intents. The handler's messages and failure texts stay as they are, and the request sent by getAllBooks does not change.

The header comment says a group with subcategories simply expands in place. That stops being the whole truth, so I reword it to describe the one-open-group rule and the restore after recreation. The new field and listeners get short comments in the file's existing style.

A test should pin down the behaviour through the Robolectric activity once categories are present. Expanding two groups with subcategories in turn should leave only the second one expanded. Collapsing the open group should leave none expanded. Recreating the activity with a saved position should expand that group after the handler installs the adapter. A saved position beyond the category count should be dropped without an exception.

@@ -4,8 +4,10 @@
  * views, and only then starts getAllBooks, whose thread needs manager, service and mHandler. That
  * thread asks ShelfCityService.getCategory for the categories and posts message 0. The handler
  * then either installs a DatailsGoodExpandableListAdapter over mCategories or shows the failure
- * panel with a retry button. A group with subcategories expands in place, while a group without
- * them, or any child, opens CategoryActivity with that entry's id and name.
+ * panel with a retry button. Only one group with subcategories is open at a time: expanding one
+ * collapses the group open before it, and the open group is kept across recreation of the
+ * activity. A group without subcategories, or any child, opens CategoryActivity with that
+ * entry's id and name.
  */
 package com.jg.bmwyxx.activity;
 
@@ -68,11 +70,24 @@
      * Created only when a non-empty category list arrives, so it is null before that.
      */
     private DatailsGoodExpandableListAdapter adapter;
+    /**
+     * Key under which the open group position is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the only group currently expanded, or -1 when every group is collapsed. It is
+     * restored from the saved state before the categories arrive and applied once they do.
+     */
+    private int mExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_good);
+
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         manager = new EnterPriseManager(DetailGoodActivity.this);
         initHandler();
@@ -132,6 +147,7 @@
 
                                 adapter = new DatailsGoodExpandableListAdapter(DetailGoodActivity.this, mCategories);
                                 expandableListView.setAdapter(adapter);
+                                restoreExpandedGroup();
                                 progress_layout.setVisibility(View.GONE);
                                 progress_view.stopSpinning();
 
@@ -179,6 +195,12 @@
         progress_view.stopSpinning();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void initView() {
         expandableListView = (ExpandableListView) findViewById(R.id.activity_book_detailgood_listview);
@@ -203,6 +225,8 @@
         service = new ShelfCityService();
         expandableListView.setOnGroupClickListener(new GroupClickListener());
         expandableListView.setOnChildClickListener(new ChildClickListener());
+        expandableListView.setOnGroupExpandListener(new GroupExpandListener());
+        expandableListView.setOnGroupCollapseListener(new GroupCollapseListener());
 
     }
 
@@ -247,6 +271,63 @@
         }
     }
 
+    class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+
+        /**
+         * Keeps a single category open: the group that was open before is collapsed as soon as
+         * another one with subcategories expands. A group without subcategories opens
+         * CategoryActivity instead, so its expansion is not recorded.
+         */
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (!hasSubCategories(groupPosition)) {
+                return;
+            }
+            int previous = mExpandedGroup;
+            mExpandedGroup = groupPosition;
+            if (previous != -1 && previous != groupPosition) {
+                expandableListView.collapseGroup(previous);
+            }
+        }
+    }
+
+    class GroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // Only the recorded group clears the state; collapsing the previous group from
+            // onGroupExpand leaves the newly opened one recorded.
+            if (groupPosition == mExpandedGroup) {
+                mExpandedGroup = -1;
+            }
+        }
+    }
+
+    private boolean hasSubCategories(int groupPosition) {
+        if (mCategories == null || groupPosition < 0 || groupPosition >= mCategories.size()) {
+            return false;
+        }
+        List<SubCategories> subCategories = mCategories.get(groupPosition).getSubCategories();
+        return subCategories != null && subCategories.size() > 0;
+    }
+
+    /**
+     * Re-opens the group that was expanded before the activity was recreated and scrolls it into
+     * view. A position the freshly loaded list no longer has, or one without subcategories, is
+     * dropped.
+     */
+    private void restoreExpandedGroup() {
+        if (mExpandedGroup == -1) {
+            return;
+        }
+        if (!hasSubCategories(mExpandedGroup)) {
+            mExpandedGroup = -1;
+            return;
+        }
+        expandableListView.expandGroup(mExpandedGroup);
+        expandableListView.setSelectedGroup(mExpandedGroup);
+    }
+
     /**
      * 点击返回的动作
      *
